The shortcut widget decides whether to show its description from a single width, the smallest one the launcher reports. On a phone that is the portrait width. A widget that is narrow in portrait but has plenty of room in landscape therefore stays a bare icon after the device is turned, and similar shortcuts are hard to tell apart.

The description should appear in whichever orientation has room for it, judged by the same 120 dp limit. Portrait must look as it does today, and so must launchers that report no separate landscape width.

onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and compares it with 120. Above that it calls configurarWidget with true, otherwise with false, and that one boolean settles the label for the widget wherever it is drawn. The options bundle can carry a second width, OPTION_APPWIDGET_MAX_WIDTH, which this code never consults. On a phone launcher the minimum is the width the widget has in portrait and the maximum the width it has in landscape, so the decision is really a portrait decision applied to both.

Take a widget reported as 110 minimum and 200 maximum. Under the present lines 110 is not above 120, so configurarWidget gets false and the label is gone in both orientations, although landscape offers 200 dp. With the new lines portrait still evaluates to false, landscape evaluates to true because 200 is above 120, and turning the phone brings the description in. A widget reported as 250 and 400 gets true today and gets true for both orientations afterwards, so nothing changes for it.

The tempting shortcut is to compare the maximum width instead of the minimum. That would show the label in the 110 dp portrait case as well, where the current limit says it doesn't fit, and would trade one wrong orientation for the other. Checking the device's orientation at drawing time is no better: the provider is called on resize and update, and I shouldn't count on a call at each rotation, so the widget could keep the form chosen for the previous orientation.

RemoteViews already has an answer: a constructor that takes a landscape and a portrait RemoteViews and lets the host inflate the one that matches its configuration. One push then covers both positions and rotation needs no work from the provider. The argument order is landscape first, portrait second, which is easy to swap by accident, so I name the portrait one retrato and say the order in a comment. Availability isn't a worry: the constructor dates from API 16, the same level that introduced the options callback this method overrides.

To use it I need two complete drawings, and configurarWidget currently both builds the views and hands them to the manager. I split it. montarViews takes over the building for one value of extenso and returns the result, while configurarWidget takes one flag per orientation, asks for one or two drawings and does the single updateAppWidget call. When both flags agree it pushes the plain RemoteViews just as now, so the paired form only travels when it makes a difference.

The landscape width needs a safe fallback. getInt gives 0 for an absent key, so a host that sends only a minimum of 250 would lose its label in landscape if I trusted the maximum blindly. Taking maxOf the two widths gives 250 for both and keeps today's result. The same call handles a maximum that is smaller than the minimum. An empty bundle gives 0 and 0, hence the icon alone, as it does now.

The comparison must stay strict: exactly 120 remains compact and 121 shows the label. Because the number is now used twice, I give it a name, LARGURA_LIMITE_ROTULO, in the companion object, so the two orientations can't drift apart. It is private, since nobody outside has a reason to depend on it.

AtalhoWidgetConfigureActivity calls updateAppWidget with a context, the manager and the widget id, and that signature stays. It keeps drawing the compact form, now by passing false for both orientations, which are equal and therefore yield a single RemoteViews. The description still arrives only through the options callback, and I leave that behaviour alone because it is a separate question.

Building twice means the click target is requested twice when the orientations differ. The request code is appWidgetId both times, and the intent comes from the same code with the same id, so the second request should resolve to the same PendingIntent and a tap does the same thing either way round. It also means the stored values are read twice in that case. For one widget being redrawn that is probably cheap, and it keeps montarViews self-contained, so I don't thread the loaded values through as parameters.

A test should place a widget with stored data, pass options of 110 and 200, and check that cena_text is gone when the views are applied in portrait and visible with the description in landscape. Beside it I want 250 with no maximum, visible both ways, an empty bundle, gone both ways, and the pair 120 and 121 to pin the strict limit. AppWidgetsTest already places this provider by class, so it is probably the natural home for those cases, though how it switches orientation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen shortcut widget from values stored per widget id (description, colour and
  * icon), and makes both its icon and its label open ConfirmShortcutWidgetExecutionActivity for
- * that id. Every drawing path ends in configurarWidget, which builds the whole RemoteViews from
- * scratch and pushes it to the widget manager. onUpdate first draws the compact form and then
- * redraws it from the size options, so the current width decides whether the label shows.
+ * that id. Every drawing path ends in configurarWidget, which has montarViews build the whole
+ * RemoteViews from scratch and pushes it to the widget manager. onUpdate first draws the compact
+ * form and then redraws it from the size options, so the width the widget has in each screen
+ * orientation decides whether the label shows there.
  * onDeleted removes the stored data of each removed id.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.provider
@@ -85,13 +86,20 @@
 
         val minWidth = newOptions
             .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // OPTION_APPWIDGET_MIN_WIDTH is in dp. Widths over 120 show the description label;
-        // anything else, including 0 when the key is absent, shows only the icon.
-        if (minWidth > 120) {
-            configurarWidget(context, appWidgetManager, appWidgetId, true)
-        } else {
-            configurarWidget(context, appWidgetManager, appWidgetId, false)
-        }
+        // Both options are in dp: the minimum is the portrait width, the maximum the landscape
+        // one. A host that reports no maximum gets the portrait width for both orientations.
+        val maxWidth = maxOf(
+            minWidth,
+            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        )
+
+        configurarWidget(
+            context,
+            appWidgetManager,
+            appWidgetId,
+            minWidth > LARGURA_LIMITE_ROTULO,
+            maxWidth > LARGURA_LIMITE_ROTULO
+        )
     }
 
     companion object {
@@ -102,9 +110,15 @@
          */
         var gerenciadorDados = GerenciadorDadosWidget()
 
-
-        /**
-         * Always draws the compact form (extenso false); the wide form comes only through
+        /**
+         * Width in dp that must be exceeded for the description label to show; anything else,
+         * including 0 when the host reports no width, shows only the icon.
+         */
+        private const val LARGURA_LIMITE_ROTULO = 120
+
+
+        /**
+         * Always draws the compact form in both orientations; the wide form comes only through
          * onAppWidgetOptionsChanged.
          */
         fun updateAppWidget(
@@ -112,21 +126,46 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            configurarWidget(context, appWidgetManager, appWidgetId, false)
-        }
-
-
-        /**
-         * Reads the widget's stored fields and sets icon, background, label and click target on a
-         * fresh RemoteViews; extenso true makes the label visible and fills it with the
-         * description.
+            configurarWidget(context, appWidgetManager, appWidgetId, false, false)
+        }
+
+
+        /**
+         * Draws the widget and pushes it to the widget manager, with the label decided separately
+         * for portrait and landscape.
          */
         private fun configurarWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
+            extensoRetrato: Boolean,
+            extensoPaisagem: Boolean
+        ) {
+            val retrato = montarViews(context, appWidgetId, extensoRetrato)
+
+            // The two-layout constructor takes landscape first; the host picks the one that
+            // matches the screen, so a rotation needs no new update.
+            val views = if (extensoPaisagem == extensoRetrato) {
+                retrato
+            } else {
+                RemoteViews(montarViews(context, appWidgetId, extensoPaisagem), retrato)
+            }
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+
+        /**
+         * Reads the widget's stored fields and sets icon, background, label and click target on a
+         * fresh RemoteViews; extenso true makes the label visible and fills it with the
+         * description.
+         */
+        private fun montarViews(
+            context: Context,
+            appWidgetId: Int,
             extenso: Boolean
-        ) {
+        ): RemoteViews {
 
             val views = RemoteViews(
                 context.packageName,
@@ -203,7 +242,8 @@
             )
 
             // The same PendingIntent is attached to both the icon and the label, so a tap on
-            // either opens the same activity.
+            // either opens the same activity. The layout of the other orientation asks for it
+            // with an equal intent and request code, and so gets the same one.
             with(views) {
                 setOnClickPendingIntent(
                     R.id.cena_text,
@@ -215,8 +255,7 @@
                 )
             }
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
     }
 }
